The timer tests only follow a countdown for its first interval. Nothing shows that later ticks keep updating JS and the notification. Nothing covers the change from minutes to the last minute either, where the notification text is most likely to be malformatted. Both should be pinned down by tests.

Today `ticksReachJsAndTheNotification` starts a countdown of 125400 ms out of 600000. It checks the immediate tick, then idles 1000 ms and checks that seconds is 1, remaining is 124 and exactly two events exist. After that it stops. The notification is only checked before that second tick, so no test shows that it keeps following the countdown. No test checks the notification text of a countdown below a minute either. Every example in the file shows minutes greater than zero ("45:00", "2:05"), so a formatter that pads, drops or mishandles a zero minutes part would go unnoticed.

I want to sharpen the existing tick test rather than write a second one for the same countdown. Idling two more intervals there shows that the seconds and remaining counters keep moving in step and that the notification text follows them. At that point 122400 ms are left: that is 122 seconds, shown as "2:02". Progress is (600000 - 122400) / 600000, which is 79.6 percent and truncates to 79. Exactly four events must then exist, which also rules out stray ticks.

The minute boundary deserves its own case, because it needs a different total. I start 61000 ms of 120000. The first tick gives remaining 61 and "1:01 mins remaining". Progress is 59000 / 120000, which is 49.1 percent and truncates to 49. After one interval remaining is 60: the text is "1:00" and progress is exactly 50. After another it is 59: the text should read "0:59", and 61000 / 120000 is 50.8 percent, which is still 50. These values pin both the truncation of progress and the two-digit seconds with a zero minutes part. The format follows the "m:ss" pattern the existing checks already expect.

Both cases reuse the `start`, `idle`, `assertTick` and `assertNotification` helpers, so no new helpers or imports are needed. No existing check is loosened. The comment in the tick test about "exactly two events" stays true, because the new checks come after it and carry their own comment.

@@ -182,6 +182,11 @@
         idle(1000);
         assertTick(1, 124);
         assertEquals(2, events.size());
+        // Two more intervals leave 122400 ms, shown as "2:02"; progress is 79.6, still 79.
+        idle(2000);
+        assertTick(3, 122);
+        assertNotification("2:02 mins remaining", 79);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -252,4 +257,20 @@
         idle(2000);
         assertNull(notification());
     }
+
+    @Test
+    public void countdownCrossesIntoItsLastMinute() {
+        // 61000 of 120000 ms left shows "1:01"; 59000 / 120000 is 49.1 percent, truncated to 49.
+        start(61000, 120000);
+        assertTick(0, 61);
+        assertNotification("1:01 mins remaining", 49);
+        // One interval later exactly a minute is left, halfway through the total.
+        idle(1000);
+        assertTick(1, 60);
+        assertNotification("1:00 mins remaining", 50);
+        // In the last minute the minutes part is 0 and the seconds keep two digits.
+        idle(1000);
+        assertTick(2, 59);
+        assertNotification("0:59 mins remaining", 50);
+    }
 }
